The text setters on the confirm dialog silently do nothing once the dialog has been created: the call succeeds, but the screen keeps the old wording. Content text can also only come from a string resource, so a message built at runtime cannot be shown at all.

Setting the cancel, confirm or content text should work at any time, including while the dialog is open. Content should accept a plain string, as the buttons already do. Clearing the content of an open dialog should return the content view to its layout visibility. Dialogs configured before they are shown must look the same as today.

The text setters currently only assign a property. setCancelText writes cancelText, setConfirmText writes confirmText, setContentRes writes contentText, and onCreated is the place where those values reach the binding. The comment in setCancelTextRes says so directly: the text setters take effect only if they are called before onCreated runs. A later call still returns the dialog like any other chained call, so nothing tells the caller that it had no visible effect.

Take a confirm button that counts down while the dialog is open. After onCreated has run with the default text, a call to setConfirmText("Confirm (3)") stores that string in confirmText, but tvConfirm goes on showing the value of R.string.confirm. With the new lines, the same call stores the string and also assigns it to binding.tvConfirm.text, so the button reads "Confirm (3)" at once.

A workaround exists for the buttons, because the configure methods act on the view directly. It leaves cancelText or confirmText out of step with what is on screen, though, and it asks callers to know which of two similar methods works at which moment. The content has an additional gap. Its only setter takes a resource id, so a message that includes a name or a count put together at runtime has no way in.

The fix needs to know whether the stored values have already been copied into the views. I add a private textsBound flag that becomes true in onCreated once the title, button and content texts have been applied. Before that point a setter only stores its value, exactly as it does now. After it, the setter stores the value and writes it to its own view.

I could drop the flag and always write to the binding, since configCancel already touches binding.tvCancel without any check. For the buttons that would probably work. For the content it would not, because onCreated has to read the layout's own visibility of tvContent before anything changes it, and an early write would destroy that information. One rule for all three texts is also easier to explain than two.

Another option is a single method that copies every text again, called from every setter. I reject it because of the configure methods. If a caller has used configCancel to put its own text on the cancel button of an open dialog, a later setConfirmText should not reset that button to cancelText. Each setter therefore refreshes only the view it is named after.

The resource setters become thin wrappers: each resolves the string through activityContext, as it does today, and hands it to the matching string setter. This keeps the check on textsBound in one place per text, so the two forms cannot drift apart. Signatures and return types stay as they are, so existing chains still compile. UnregisterRemindDialog constructs a ConfirmDialog, and if it sets its texts before showing the dialog, which is probably the case, it gets the same result as before.

Content needs more care than the buttons because visibility is involved. Today, empty contentText in onCreated leaves tvContent untouched, and only non-empty text makes it visible. I keep that condition, so a dialog without content still shows whatever its layout defines. The new setContentText can also receive an empty string while the dialog is open, and leaving the old message on screen would then be wrong.

For that case I record the visibility of tvContent in emptyContentVisibility just before the condition in onCreated, and bindContent restores it when the text is empty. Hard-coding View.GONE would be shorter, but it would assume something about the layout that the present comment deliberately avoids. Suppose the layout gives the view GONE and the content is "Two items selected". It becomes VISIBLE with that text, and a later setContentText("") empties the text and puts the view back to GONE. If the layout gives VISIBLE, the view stays visible but blank, which matches what the layout asks for.

Two limits remain. A setter called on an open dialog now touches views, so it has to run on the main thread like any other view update, whereas before it was only a field assignment. A caller that already calls a text setter too late will also start to see that text appear, which is the intended difference. The recorded visibility further relies on onCreated running once per dialog. That is probably how the base class behaves, but it should be checked, because a second run could record VISIBLE as the empty state.

Some comments have to follow the behaviour. The header says the text setters only store values, and the note in setCancelTextRes says late calls have no effect; both become false. The note in configCancel says that its text is replaced if onCreated runs afterwards. That remains true, but a cancel text setter called later on an open dialog now replaces it as well, so the comment should mention both.

A test should pin both sides of onCreated. Texts set beforehand should appear as they do today, and a dialog with no content should keep the layout visibility of tvContent. After creation, each of the three texts should change its own view through both the string and the resource setter. Setting the confirm text should leave a cancel label written through configCancel alone. Finally, content that is set and then cleared on an open dialog should end with an empty text and the visibility the view had before any content was shown.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a required title and optional content, set up through chained
- * setters that each return the dialog. The text setters only store values; onCreated copies them
- * into the binding and wires both buttons so each runs its optional callback and then dismisses.
- * The configure methods instead act on the bound TextViews at once.
+ * setters that each return the dialog. The text setters store their value; onCreated copies the
+ * stored values into the binding and wires both buttons so each runs its optional callback and
+ * then dismisses. A text setter called after that also updates its own view at once.
+ * The configure methods always act on the bound TextViews at once.
  */
 package com.solnevik.watcher.dialog
 
@@ -44,16 +45,24 @@
     //内容文案
     private var contentText: String = ""
 
+    // True once onCreated has copied the texts into the views; from then on the text setters
+    // update their view as well as the stored value.
+    private var textsBound: Boolean = false
+
+    // Visibility the content view has without content; read from the layout in onCreated.
+    private var emptyContentVisibility: Int = View.GONE
+
     override fun onCreated() {
         binding.tvTitle.text = title
         binding.tvCancel.text = cancelText
         binding.tvConfirm.text = confirmText
-        // When contentText is empty the content view keeps the visibility its layout gives it;
-        // only non-empty text makes it visible.
+        // When contentText is empty the content view keeps the visibility its layout gives it.
+        // That visibility is remembered so that clearing the content later can restore it.
+        emptyContentVisibility = binding.tvContent.visibility
         if (contentText.isNotEmpty()) {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = contentText
+            bindContent()
         }
+        textsBound = true
         // dismiss runs after the callback, and also when no callback was set.
         binding.tvCancel.setDebouncedClick {
             onCancelClick?.invoke(it)
@@ -66,27 +75,27 @@
     }
 
     fun setCancelTextRes(@StringRes text: Int): ConfirmDialog {
-        // Stored text is read only in onCreated, so this and the other text setters take effect
-        // only if called before it runs.
-        cancelText = activityContext.getString(text)
-        return this
+        return setCancelText(activityContext.getString(text))
     }
 
     fun configCancel(predicate: (TextView) -> Unit): ConfirmDialog {
         // Changes the view directly instead of storing a value; any text set here is replaced by
-        // cancelText if onCreated runs afterwards.
+        // cancelText if onCreated or, on a created dialog, a cancel text setter runs afterwards.
         predicate(binding.tvCancel)
         return this
     }
 
     fun setCancelText(text: String): ConfirmDialog {
         cancelText = text
+        // Only this button is refreshed, so text set on other views by a configure method stays.
+        if (textsBound) {
+            binding.tvCancel.text = text
+        }
         return this
     }
 
     fun setConfirmTextRes(@StringRes text: Int): ConfirmDialog {
-        confirmText = activityContext.getString(text)
-        return this
+        return setConfirmText(activityContext.getString(text))
     }
 
     fun configConfirm(predicate: (TextView) -> Unit): ConfirmDialog {
@@ -96,11 +105,32 @@
 
     fun setConfirmText(text: String): ConfirmDialog {
         confirmText = text
+        if (textsBound) {
+            binding.tvConfirm.text = text
+        }
         return this
     }
 
     fun setContentRes(@StringRes text: Int): ConfirmDialog {
-        contentText = activityContext.getString(text)
+        return setContentText(activityContext.getString(text))
+    }
+
+    // An empty text clears the content, also while the dialog is open.
+    fun setContentText(text: String): ConfirmDialog {
+        contentText = text
+        if (textsBound) {
+            bindContent()
+        }
         return this
     }
+
+    // Needs emptyContentVisibility, so it must not run before onCreated has read it.
+    private fun bindContent() {
+        binding.tvContent.text = contentText
+        binding.tvContent.visibility = if (contentText.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            emptyContentVisibility
+        }
+    }
 }
